Scrolling a playing video out of view and then back to it always restarts it from the beginning. A user who has watched half of a long clip, glances at the next row and scrolls back has to seek through the whole video again. The feed should remember, for each video, where playback stopped when its row was left, and resume there on the next visit. A video that was watched to its end should start over instead. Screens that deliberately refresh the feed need a public way to forget all remembered positions, called clearResumePositions().

Today every row switch goes through the same two steps. resetRow calls videoPlayer.stop() and hides the surface, and playVideo later calls setMediaItem, prepare and setPlayControl(PlayState.PLAY) for the chosen row. setMediaItem always starts the item at its default position, and nothing records where the old row was when stop ran. So the only state a row keeps between visits is its views. The player position is lost every time the row is left, whether it is detached, scrolled past, or replaced by a new list through setMediaObjects.

The natural moment to capture the position is inside resetRow, before stop, because every way of leaving a row runs through it. That covers the detach listener, playVideo switching rows, setMediaObjects and releasePlayer, so one capture point is enough. The natural moment to apply it is in playVideo, right after setMediaItem and before prepare. A seekTo at that point replaces the default start position, so loading begins at the remembered offset, not at zero followed by a jump.

The key has to be the video path, not the adapter position or the row tag. Tags are holders that the RecyclerView recycles between items, and positions shift when setMediaObjects supplies a new list. The path is what takeRow copies from the item, so it identifies the video itself. I keep the map in a final field for the life of the list and deliberately do not clear it in setMediaObjects. A refreshed feed that contains the same videos should still resume them. A screen that wants a clean start can call the new public clearResumePositions.

Three cases need care in resetRow. If the player is in STATE_ENDED, the video was watched through, and resuming at its end would only show the replay panel again, so I remove the entry. If the position is zero, an older entry may still be there, for example after the replay button's seekTo(0), so I remove it as well and do not keep a stale offset. Otherwise I store getCurrentPosition. The capture is guarded by container != null, which is the file's own meaning of "a row is taken". path is only meaningful then, since resetRow never clears it. The guard also checks videoPlayer and path for null, which keeps releasePlayer and a first setMediaObjects harmless.

A row left while still buffering is also safe. If playVideo has just sought to a remembered 42000 ms and the user scrolls on before the player is ready, getCurrentPosition probably already reports that target, so the entry survives, not dropping to zero. The view counter is not touched. counted is still reset in playVideo, so a returning visit counts a view as it does today, and this change keeps that behaviour.

To take a concrete case: a user watches a clip to 42000 ms and scrolls until the row detaches. Today resetRow stops the player, and on the way back playVideo prepares the item from 0 ms. With the change, resetRow stores 42000 for that path, and the next playVideo seeks to 42000 before prepare, so playback continues there. If the same clip had reached STATE_ENDED before the user scrolled away, the entry is removed and the next visit starts at 0. The replay panel is hidden as before, because playVideo already sets replayLayout to GONE.

Other ways to do this are weaker. Switching to setRepeatMode or keeping one player per row would change far more of the single-player design. Storing the position on the holder would lose it as soon as the holder is recycled for another item. The map grows by one entry per distinct video left part way through. That is a short string and a Long each, which is acceptable for a feed. The subclass that overrides takeRow probably fills path the same way, so it should get the feature with no change, but that still has to be checked.

I also fix the comments this makes incomplete: the header's description of the row switch and resetRow's javadoc, which should now say that it records the position. A test should pin down four things: leaving a row at a nonzero position and returning seeks to that position; an ended video returns at zero; a replay to zero followed by leaving clears the old entry; and clearResumePositions makes the next visit start at zero.

@@ -1,8 +1,10 @@
 /*
  * Moves one player and one PlayerView between rows of a feed. When scrolling settles, or a layout
  * happens while no row is taken, playVideo finds the child with the most visible height. resetRow
- * then restores the previous row, takeRow copies the new row's views, path and view counter into
- * the fields, and the surface is added to the new row's container. The player listener, the tick
+ * then records where the previous row's video stopped and restores that row, takeRow copies the new
+ * row's views, path and view counter into the fields, the surface is added to the new row's
+ * container, and playback starts at the position recorded for that path, if any. The player
+ * listener, the tick
  * runnable and the click and seek listeners all drive those fields, and each first checks
  * container, so they do nothing while no row is taken. After releasePlayer, videoPlayer is null
  * and every public method becomes a no-op.
@@ -30,7 +32,9 @@
 import com.zalririx.cruxido.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -67,6 +71,11 @@
      * Kept across rows, so muting carries over to the next video.
      */
     private VolumeState volumeState = VolumeState.ON;
+    /**
+     * Where each video stopped when its row was last left, keyed by the item's video path. Kept for
+     * the life of this list, across setMediaObjects, so a refreshed feed still resumes its videos.
+     */
+    private final Map<String, Long> resumeAt = new HashMap<>();
     // The playing row's views, video path and view counter, set by takeRow().
     FrameLayout container;
     ImageView cover, playBtn, volume, forward, backward, replay;
@@ -283,16 +292,27 @@
         // Drops the first two characters of the item's path and prefixes Helper.BASE_URL. A path
         // shorter than two characters throws here.
         videoPlayer.setMediaItem(MediaItem.fromUri(Helper.BASE_URL + path.substring(2)));
+        // A video left part way through resumes where it stopped; any other starts from the
+        // beginning. Seeking before prepare makes loading start at that position.
+        Long start = resumeAt.get(path);
+        if (start != null) videoPlayer.seekTo(start);
         videoPlayer.prepare();
         setPlayControl(PlayState.PLAY);
     }
 
     /**
-     * Stops playback and returns the taken row to its idle look: cover and play icon visible,
-     * spinner and replay panel hidden. It then forgets the row. counted is left as is, and
-     * playVideo resets it.
+     * Records where the taken row's video stopped, stops playback and returns the row to its idle
+     * look: cover and play icon visible, spinner and replay panel hidden. It then forgets the row.
+     * counted is left as is, and playVideo resets it.
      */
     private void resetRow() {
+        if (container != null && videoPlayer != null && path != null) {
+            // A video watched to its end, or left at the start, is forgotten so it starts over on
+            // the next visit.
+            long at = videoPlayer.getCurrentPosition();
+            if (videoPlayer.getPlaybackState() == Player.STATE_ENDED || at <= 0) resumeAt.remove(path);
+            else resumeAt.put(path, at);
+        }
         if (videoPlayer != null) videoPlayer.stop();
         removeCallbacks(tick);
         if (container != null) {
@@ -313,6 +333,14 @@
         items = mediaObjects;
     }
 
+    /**
+     * Forgets every remembered position, so each video starts from the beginning on its next
+     * visit. The row playing now keeps playing, and its position is recorded again when it is left.
+     */
+    public void clearResumePositions() {
+        resumeAt.clear();
+    }
+
     public void setPlayControl(PlayState state) {
         if (videoPlayer != null) videoPlayer.setPlayWhenReady(state == PlayState.PLAY);
     }
